For an agent that is installed only once, setup code can ask either for the installation on a given proxy or for the one anywhere in the DB. It cannot ask for the one that serves a proxy: its own if it has one, otherwise the one elsewhere in the DB. Offer that for both the installation and its server, leaving the existing lookups unchanged.

The constructor comment describes two scopes for this type: a single installation per proxy, or a single one in the whole DB for the anywhere variants. Nothing joins the two. getInstalledDbInstallationAnywhereInDb takes no argument and hands only the type and two boolean flags to loadByComponentInstallationTypeUnique, so it has no means of favouring the proxy that the caller is working on. A caller that wants "mine if I have one, otherwise the shared one" has to build that order itself, and each place that does so can get it slightly wrong.

The program already has the pattern that makes this awkward: FactoryComponentInstallation calls type.isInstalled(dbProxy) and then type.getInstalledDbServer(dbProxy), one question for existence and another for the row. Copying that and adding a whole-DB branch would probably mean two proxy lookups whenever the proxy has its own installation. I prefer one optional proxy lookup whose result is kept. If it is not null it is the answer; if it is null, getInstalledDbInstallationAnywhereInDb decides. I don't want to widen the existing proxy lookups instead, because their callers may rely on the answer really being on that proxy. The new names therefore say PreferringProxy, and the old methods keep their meaning.

Take proxies A and B with the installation only on B. Asked today, the whole-DB lookup gives B's installation, but it gives that same answer whoever is asking. With getInstalledDbInstallationPreferringProxy(A), the proxy lookup gives null and the whole-DB lookup then returns B's installation; the server variant returns that installation's server. Now put one on A as well. The present whole-DB call still cannot be told that A matters, while the new method returns A's installation for A and B's for B, without running the whole-DB lookup at all.

If the type is installed nowhere, the second step is the mandatory lookup, with true as its last argument, so absence is treated just as it is for getInstalledDbInstallationAnywhereInDb, probably with a PssInternalException. That suits a method that promises a result, and it lets the server variant call getServer directly. What loadByComponentInstallationTypeUnique does when several other proxies hold the type and the given one does not still has to be checked; whatever it does now will also show through here. The caller must also not assume that the result sits on the proxy it passed in, so the Javadoc says it may belong to another one.

The constructor comment needs a sentence about the combined variants, since its two scopes would no longer cover all the lookups. Tests should pin down four cases: only on the given proxy, only on another proxy, on both, and nowhere. The case with both matters most, because it alone shows that the proxy is consulted first. The server variant should be checked against the server of the same installation, in at least the fallback case.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The lookups below treat this type as having a single installation per proxy, or in the whole
-	 * DB for the anywhere variants.
+	 * DB for the anywhere variants. The preferring proxy variants take the installation on the
+	 * proxy, and turn to the whole DB only if the proxy has none.
 	 */
 	public ComponentInstallationTypeUnique(ProductCode productCode, InstallationCode installationCode) {
 		super(productCode, installationCode);
@@ -78,4 +79,28 @@
 
 		return DbInstallation.loadByComponentInstallationTypeUnique(this, false, true);
 	}
+	
+	/**
+	 * Finds the Db41 installation of this type that serves the proxy: the one on the proxy itself
+	 * if there is one, otherwise the one found ANYWHERE IN DB. The result may therefore belong to
+	 * another proxy.
+	 * @throws PssInternalException 
+	 */
+	public DbInstallation getInstalledDbInstallationPreferringProxy(DbProxy dbProxy) throws PssInternalException {
+
+		// Not mandatory here, as absence on the proxy only leads to the wider lookup.
+		DbInstallation dbInstallation = DbInstallation.loadByComponentInstallationType(dbProxy, this, false, false);
+		if (dbInstallation != null)
+			return dbInstallation;
+		return getInstalledDbInstallationAnywhereInDb();
+	}
+	
+	/**
+	 * uses getInstalledDbInstallationPreferringProxy but returns dbServer 
+	 * @throws PssInternalException 
+	 */
+	public DbServer getInstalledDbServerPreferringProxy(DbProxy dbProxy) throws PssInternalException {
+		// Relies on the mandatory anywhere-in-DB lookup when the proxy has no installation.
+		return getInstalledDbInstallationPreferringProxy(dbProxy).getServer();
+	}
 }
